Every portal poll takes its wake lock with the same fixed limit of one minute, and whoever schedules the poll has no say in it. A schedule that fires often may prefer a stuck poll to free the device much sooner. Let the poll broadcast carry an optional long extra, EXTRA_WAKE_LIMIT_MS, giving the limit in milliseconds for that poll. One minute remains the ceiling and five seconds becomes the floor; values outside are brought to the nearer bound. A missing, zero or negative value means one minute, so existing broadcasts behave as before. Cancelling the alarm must work regardless of the extra.

When a poll goes ahead, the receiver creates a wake lock tagged "ls3net:poll", turns reference counting off and calls acquire with 60000L. That number is the only bound on how long a poll that never releases its lock can keep the processor awake. It is a literal inside onReceive, so the sender of the broadcast cannot influence it, even though the sender is the one who knows how often the poll fires and how much waiting is worth paying for.

The cost falls on polls that hang. One that finishes promptly probably has its lock released by the coroutine that receives it, and then the limit never matters. One that stalls keeps the device up for the whole minute. For an alarm that fires rarely this is tolerable; for a frequent one it adds up, and a sender may well prefer to give up on the lock after fifteen seconds and let the next alarm try again.

The broadcast itself is the natural carrier for the choice. onReceive already has the intent in hand, and an extra belongs to one alarm rather than to the whole app. A stored preference would apply to every poll alike and add another saved setting to keep consistent. A different constant would merely move the same problem. So I add a public key, EXTRA_WAKE_LIMIT_MS, and a small private method, wakeLimitMillis, that turns the intent into the number handed to acquire.

I want the option only to shorten the hold, never to lengthen it. The header comment promises a lock for up to a minute, and a receiver that works through goAsync is expected to finish its broadcast fairly soon anyway, so a longer lock would probably buy nothing useful. The ceiling therefore stays at 60000. There also has to be a floor, because a lock of a few milliseconds could lapse before the poll has done any real work. Five seconds is a judgement rather than a measurement, and it sits in a named constant so that it is easy to revisit.

Zero and negative values need a decision of their own. Simply clamping them would turn 0 into 5000, the strictest limit available, which is a surprising reading of what is more likely an unset field on the sender's side. I treat them as no request at all and use the full minute. An extra stored as an int also falls back to the minute, since getLongExtra returns its default when the type does not match; the comment on the key therefore says that the value must be a long.

With concrete values: a broadcast carrying 15000 gets acquire(60000L) today, because nothing reads the extra, and will get 15000. One carrying 300000 gets 60000 both before and after, now because of the ceiling. One carrying 200 goes from 60000 to 5000. A broadcast with no such extra gets 60000 in both cases. That last case matters most for existing code: NetPollScheduler and PortalSync build their intents from the receiver class and the action alone, so nothing changes for them until they choose to pass a limit.

Cancellation deserves a check, since the alarm's intent may now carry an extra that the cancelling intent lacks. AlarmManager.cancel goes by PendingIntent equality, which covers the request code 4142, the receiver class and the action but not the extras. An alarm armed with a limit is thus still matched by the plain intent built here. The code needs no change, but I spell the consequence out in the comment there, because someone adding a limit to the schedule will wonder about exactly this.

A shorter limit makes it likelier that the lock times out before the poll gets round to releasing it. This is already possible with one minute, and the existing setReferenceCounted(false) is what makes a late release harmless, so that call has to stay ahead of acquire. The comment beside it speaks of a one-minute timeout, which stops being true in general, so I reword it to speak of the timeout and say where it comes from. The header gets the same correction.

A test should pin the value that reaches acquire for a missing extra, 0, -1, 200, 5000, 15000, 60000 and 300000, expecting 60000, 60000, 60000, 5000, 5000, 15000, 60000 and 60000. It should also arm an alarm whose intent carries the extra and confirm that the cancelling path still removes it, as that is the one interaction that could fail unnoticed if the matching ever changed.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic portal poll when the POLL broadcast arrives. If the stored host and token are
- * both set, it calls goAsync, takes a wake lock for up to a minute and launches SoftphoneCoroutine
- * on a WorkDispatcher scope. That coroutine gets the context, the PendingResult and the lock.
+ * both set, it calls goAsync, takes a wake lock for up to a minute, or for less if the broadcast
+ * asks for that in EXTRA_WAKE_LIMIT_MS, and launches SoftphoneCoroutine on a WorkDispatcher scope.
+ * That coroutine gets the context, the PendingResult and the lock.
  * Without those credentials it cancels the poll alarm so it stops firing. Other actions are
  * ignored.
  */
@@ -28,6 +29,18 @@
     public static final int $stable = 8;
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String ACTION_POLL = "ca.ls3.softphone.net.POLL";
+    /**
+     * Optional extra on the poll broadcast: the longest time in milliseconds that this poll may
+     * hold its wake lock. The value must be a long. It is kept between five seconds and one
+     * minute; without it, or with zero or a negative value, the limit is one minute.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String EXTRA_WAKE_LIMIT_MS =
+            "ca.ls3.softphone.net.WAKE_LIMIT_MS";
+    // A shorter lock could lapse before the poll has done any real work.
+    private static final long MIN_WAKE_LIMIT_MS = 5000L;
+    // Also the limit for broadcasts that do not ask for one.
+    private static final long MAX_WAKE_LIMIT_MS = 60000L;
     @org.jetbrains.annotations.NotNull()
     public static final NetPollReceiverCompanion Companion = new NetPollReceiverCompanion();
     
@@ -53,10 +66,11 @@
                 if (powerManager != null) {
                     lock = powerManager.newWakeLock(1, "ls3net:poll");
                     if (lock != null) {
-                        // Not reference counted, and the one-minute timeout frees the device even
-                        // if the lock is never released.
+                        // Not reference counted, so a release after the timeout is harmless. The
+                        // timeout, which the broadcast may shorten, frees the device even if the
+                        // lock is never released.
                         lock.setReferenceCounted(false);
-                        lock.acquire(60000L);
+                        lock.acquire(wakeLimitMillis(intent));
                     }
                 }
                 CoroutineDispatcher dispatcher = DispatcherHolder.dispatcher;
@@ -71,7 +85,8 @@
                 try {
                     // AlarmManager.cancel matches by PendingIntent equality, so this must use the
                     // same request code 4142, receiver class and action as the scheduled alarm;
-                    // extras are not compared.
+                    // extras are not compared, so an alarm that carries EXTRA_WAKE_LIMIT_MS is
+                    // cancelled as well.
                     PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 4142,
                             new Intent(applicationContext, NetPollReceiver.class).setAction(ACTION_POLL),
                             201326592);
@@ -80,4 +95,16 @@
             }
         }
     }
+    
+    /**
+     * Returns the wake lock timeout in milliseconds for the poll that the given broadcast starts.
+     */
+    private static long wakeLimitMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_WAKE_LIMIT_MS, MAX_WAKE_LIMIT_MS);
+        if (requested <= 0L) {
+            // Most likely an unset value, so not a request for the shortest limit.
+            return MAX_WAKE_LIMIT_MS;
+        }
+        return Math.max(MIN_WAKE_LIMIT_MS, Math.min(requested, MAX_WAKE_LIMIT_MS));
+    }
 }
